The sharing-period list lets a user tap the highlighted option again and clear it, leaving no period chosen. The screen is then told "-1, nothing selected" and has to cope with a share that has no validity period. Some screens want a period to be mandatory: once one of "1天", "7天" or "永久有效" is picked, the user may switch to another but not clear it. Please add an opt-in way to require a selection. With it on, tapping the selected row changes nothing and reports nothing. The default stays as today, so current screens behave exactly as before.

Each row's click handler works in two steps. It first calls initState(position), which clears every other selected row. It then toggles the tapped row's isSelect flag. If the flag was set, the row is cleared, given the bg_que_option_unselect background, and the listener receives -1. Otherwise the row is selected and the listener receives position + 1. Finally notifyDataSetChanged redraws everything. The listener interface documents -1 as "未选择". So the adapter always allows a state with nothing selected, and every listener has to handle that value.

For a sharing period, "no period" is usually not a meaningful choice. Today the only way for a screen to prevent it is to reject -1 in its listener and tell the user afterwards. The adapter itself still shows no highlighted row in that case. The fix belongs in the adapter, because it owns the selection state and decides what a tap means.

I plan an opt-in boolean flag, default false, with a public setter and a getter. The screen already builds the adapter with new AdapterSettingList(this, dateType - 1) and then calls setItemClickListener. A setter fits that pattern, and a callsite that never calls it keeps today's toggle behaviour exactly. I considered a new constructor parameter, but that adds an overload for something most screens will leave off. A setter is also safer, because the caller's two-argument construction must keep compiling. I also considered leaving the adapter alone and letting the listener re-select the row on -1. That would mean the listener reaching back into adapter state it cannot see, and briefly drawing the row unselected.

In required mode, the click handler checks, before anything else, whether the tapped row is already selected. If it is, the handler returns without calling initState, touching the background, calling the listener, or calling notifyDataSetChanged. Returning before initState is safe. The constructor selects at most one row: row 2 when mydateType is negative, or row i when mydateType equals i. After that, every tap leaves at most one row selected. So if the tapped row is selected, no other row is, and initState would have had nothing to clear. Skipping the redraw is equally safe, because nothing has changed. I do not re-send position + 1 on the repeated tap, since no new choice was made. A screen that stores the value from the listener already holds it.

Example with the flag off: mydateType is 0, so row 0 starts selected. Tapping row 0 clears it, the listener gets -1, and all rows redraw unselected. That stays exactly the same. With the flag on, the same tap leaves row 0 highlighted and the listener is not called. Tapping row 2 in either mode still clears row 0 through initState, selects row 2, reports 3, and redraws.

There is one edge case to consider. The constructor selects nothing when mydateType is 3 or more. The required flag does not invent a default in that case. The list starts empty, and the first tap selects a row normally and reports its code. After that the selection can move but never be cleared. A screen that needs a preselected row should still pass a valid mydateType. The flag can also be turned on or off at any time, since it is only read inside the click handler when a tap happens.

Several comments have to follow the new behaviour. The file header says a tap toggles the row and reports -1 when it was deselected. The worked example above the click listener says tapping row 0 again deselects it and reports -1. The listener interface lists -1 as "未选择". Each needs a note that this no longer happens from a tap in required mode. The flag itself gets a short doc comment next to mydateType describing its default.

A test should check both modes. With the flag off and mydateType 0, tapping row 0 must give the listener -1 and leave row 0 unselected. With the flag on, the same tap must leave row 0 selected and produce no listener call. Tapping row 1 must still clear row 0, select row 1 and report 2. With mydateType 5 and the flag on, the first tap on row 2 must report 3.

@@ -3,7 +3,8 @@
  * at most one be selected. The constructor builds the option list and preselects one from
  * mydateType. Each row tap clears the other rows and toggles the tapped one. It then reports the
  * choice through OnShareSelectListener as a code from 1 to 3, or -1 when the tapped row was
- * deselected, and redraws all rows.
+ * deselected, and redraws all rows. When a selection is required, tapping the already selected
+ * row does nothing, so -1 is never reported from a tap.
  */
 package com.midebex.cjdg.dynamic;
 
@@ -32,6 +33,11 @@
      * value picks the permanent row, and 3 or more picks none.
      */
     private int mydateType = -1;
+    /**
+     * When true, tapping the row that is already selected keeps it selected instead of clearing
+     * it. Defaults to false, which keeps the toggle behaviour.
+     */
+    private boolean selectionRequired = false;
 
     public AdapterSettingList(Context context, int mydateType) {
         super();
@@ -67,6 +73,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes a sharing period mandatory: once a row is chosen, the user can switch to another row
+     * but can no longer clear the choice by tapping it again.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,10 +117,16 @@
         }
         // Example: row 2 is selected and the user taps row 0. initState clears row 2, row 0
         // becomes selected and the listener gets 1. Tapping row 0 again deselects it and the
-        // listener gets -1.
+        // listener gets -1, unless a selection is required: then row 0 stays selected and the
+        // listener is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.isSelect && selectionRequired) {
+                    // The tapped row is already the only selected one, so there is nothing to
+                    // clear, redraw or report.
+                    return;
+                }
                 initState(position);
                 if(bean.isSelect){
                     bean.setSelect(false);
@@ -186,6 +210,6 @@
     }
 
     public interface OnShareSelectListener {
-        void onShareTypeSelect(int type); //1:一天  2：7天  3：永久  -1：未选择
+        void onShareTypeSelect(int type); //1:一天  2：7天  3：永久  -1：未选择（必选模式下不会出现）
     }
 }
